The lucky feng shui screen always opens on its first tab, and it has no way to be sent straight to one of its four articles. When the activity is recreated, for example on rotation, the reader is also thrown back to the first tab, away from the one they were reading. Other screens should be able to open this one on a chosen tab by index (0 to 3), and the current tab should survive recreation. An index that is missing or out of range should fall back to the first tab. Otherwise behaviour stays as it is today.

Right now `onCreate` applies the tab style, calls `super.onCreate`, loads the umeng title array and attaches a page listener that sends an analytics event for each selected tab. Nothing chooses a starting page, so the pager shows whatever the base class leaves it on, which is presumably page 0. No state about the pager is kept across recreation, and nothing is read from the launching intent. Because of this, a caller that wants a specific article, such as the office feng shui tab, cannot ask for it. A configuration change also resets the reader to the first tab.

The feature has two inputs, and they feed one decision: which page to show first. A restored instance state wins, because it reflects what the user was last looking at. On a fresh start, an intent extra chosen by the caller decides. I put both into one small helper, `getStartTab(Bundle)`, so that `onCreate` only asks for an index and applies it. I save the current page in `onSaveInstanceState` using `viewPager.getCurrentItem()`, under a private key. The extra key is public, `EXTRA_TAB_INDEX`, because callers must use that name. For convenience I also add a static `createIntent(Context, int)` that builds the intent with the extra already set. The existing launch through `MllMainActivity` and the test that checks the opened component's class name keep working unchanged, because a plain intent with no extra still opens on tab 0.

I considered routing this through `ActivityNavigator`, since that is how screens open each other here. That class lives elsewhere, though, and its target numbers are probably shared by several screens. Exposing the extra on this activity keeps the change inside the file that owns the tabs. I also considered saving the index in `PagerScrollerActivity` for every pager screen. That would touch siblings this change has no business altering.

Validation matters. The index is checked against `fragments.size()`, which should be 4 once `initFragments` has run. That is probably called from `super.onCreate`, because the adapter is built from that list there. Anything negative or at least the size returns 0. That guards against stale saved state and against careless callers. For example, an extra of 2 selects the office tab. An extra of 7 or -1 gives 0, the layout tab, just as today. With no extra and no saved state, the result is also 0, so the current default stays.

Ordering with analytics needs care. `setCurrentItem(index, false)` on a `ViewPager` dispatches `onPageSelected` when the page actually changes. If the listener were already attached, every rotation would log a fresh umeng event for a tab the user did not newly choose. So I apply the starting tab after `super.onCreate` and the title lookup, but before `setOnPageChangeListener`. I also skip the call when the index is 0, since that is already the page shown. As a result, event counts under `tabNames[1]` keep meaning the same thing: a selection made while on the screen.

As an example, a user on tab 3 rotates the device. Today the screen comes back on tab 0 and no event fires. With the change, `onSaveInstanceState` stores 3, `getStartTab` reads it back and checks it against the four fragments, and the pager opens on tab 3 with no extra analytics event. Later swipes report `tabTitles[position]` exactly as before.

One edge case is a saved state that exists but lacks the key. `getInt` defaults to 0, so this is safe. `getIntent()` on an activity is normally non-null, but I still check it, so the helper reads the same either way. `viewPager` is used directly in `onCreate` already, so using it in `onSaveInstanceState`, which runs only after creation, is consistent with how the file treats it.

A test should pin down a few things. An intent built by `createIntent(context, 2)` should open with the current item at 2. Out-of-range extras should leave it at 0. Recreating the activity should preserve the current item. No umeng event should fire merely from restoring the initial page.

@@ -6,6 +6,8 @@
  */
 package oms.mmc.fortunetelling.fate.pigyear.mll;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageButton;
@@ -25,6 +27,20 @@
 import oms.mmc.fortunetelling.fate.pigyear.mll.view.TabItem;
 
 public class MllHaoYunActivity extends PagerScrollerActivity {
+
+    /** Intent extra holding the index of the tab to show first, 0 to 3. */
+    public static final String EXTRA_TAB_INDEX = "mll_haoyun_tab_index";
+
+    private static final String STATE_TAB_INDEX = "mll_haoyun_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MllHaoYunActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -84,6 +100,11 @@
         applyTabStyle();
         super.onCreate(savedInstanceState);
         final String[] tabTitles = getResources().getStringArray(R.array.mll_haoyun_titles_umeng);
+        // The starting tab is applied before the listener is attached, so restoring it reports no event.
+        int startTab = getStartTab(savedInstanceState);
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -105,4 +126,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    private int getStartTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
 }
